In the reward style list, once an entry is chosen there is no way back to having none chosen. Tapping the chosen row or its box again just marks the same entry once more. A screen where the reward style is optional therefore cannot let the user undo a choice made by mistake.

A screen should be able to opt in to letting a tap on the chosen entry undo the choice. It must then be told that nothing is chosen any more, so that it can drop the value it holds. Screens that do not opt in must behave exactly as today.

The mark for the chosen entry lives in the data: `defaultX` is 0 on the chosen entry and 1 on the rest. `selectItem` sets every entry to 1 and then unconditionally sets the entry at `position` to 0. It never asks whether that entry was already the chosen one, so a second tap on it ends in the same state as the first. That is why a choice can be moved but never undone.

Two entries show it. Say the first has `defaultX` 0 and the second 1, and the user taps the first. Today both go to 1 and the first goes straight back to 0, so the list reads 0, 1 as before. With clearing turned on, the same tap leaves 1, 1, the redraw shows no checked box, and the screen hears that the choice is gone. If the user taps the second entry instead, the result is 1, 0 both today and afterwards, with clearing on or off.

The caller has to hear about the clearing, and the existing select listener is a poor channel for it. It hands over a `DictItemData`, and the releasing activity already passes a lambda that takes the item. Sending null through it would change what that lambda may receive, and sending the item just unmarked would look like a fresh choice. I therefore want a second callback without an argument, because there is no entry to report.

I considered a boolean switch next to that callback, but it allows a bad combination: clearing switched on with nobody listening. The rows would show nothing chosen while the screen probably still held the old item. Making the presence of the clear listener the switch rules that out. It is null by default, so the activity's current setup keeps the present behaviour, including a repeated call to its select listener when the chosen entry is tapped again. Passing null later turns clearing off.

Order matters inside `selectItem`. Whether the tapped entry is the chosen one has to be read before the loop, since the loop wipes the mark that answers the question. I keep the loop shared by both outcomes instead of resetting only the tapped entry. If the data arrives with two entries at 0, resetting one would leave the other checked while the screen is told that nothing is chosen. With the full reset, 0, 0 becomes 1, 1 whichever of the two is tapped.

A null `defaultX` counts as not chosen when a row is bound, and the tap has to agree with that. An entry with null shows an unchecked box, so tapping it must choose it and not clear anything. To keep the two readings from drifting apart, I put the test in one small helper, `isChosen`, and use it both for the check box and for the tap. For inputs of null, 1 and 0 it gives false, false and true, which is what the bind expression gives now.

The box needs no special handling. A tap flips a check box by itself, but `setChecked` runs again after `notifyDataSetChanged` and takes its value from `defaultX`. Several comments do need care, because they say that an already checked box stays checked, that a tap on the box or row always selects, and that nobody is told while the select listener is null. Each of these is only true without clearing, so I reword them along with the class description.

Tests should pin down four things. Without a clear listener, tapping the chosen entry leaves it at 0 and calls the select listener. With one, the same tap leaves every entry at 1 and calls only the clear listener, once. Tapping that entry again then chooses it normally. Finally, an entry whose `defaultX` is null is chosen, not cleared, by its first tap even while clearing is on.

@@ -4,10 +4,12 @@
  * 0. selectItem is reached from a tap on the box or on the row. It rewrites defaultX on every
  * entry in the caller's list, redraws all rows and then calls the listener with the chosen item.
  * onBindViewHolder only reads defaultX, so after the redraw the rows show the marks set by
- * selectItem.
+ * selectItem. While a clear listener is set, a tap on the chosen entry instead leaves no entry
+ * chosen and calls that listener.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.more;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
@@ -38,10 +40,16 @@
     private final List<DictItemData> items;
 
     /**
-     * Optional callback for a new choice; while it is null, taps still update defaultX and redraw,
-     * but nobody is told.
+     * Optional callback for a new choice; while it is null, a new choice still updates defaultX
+     * and redraws, but nobody is told of it.
      */
     private Function1<? super DictItemData, Unit> selectListener;
+
+    /**
+     * Optional callback for a cleared choice. It is also the switch: while it is null, a tap on
+     * the chosen entry keeps it chosen.
+     */
+    private Function0<Unit> clearListener;
 
     public RewardStyleAdapter(Context mContext, List<DictItemData> datas) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -51,9 +59,23 @@
     }
 
     // defaultX == 0 marks the selected entry, 1 all others
+    private static final boolean isChosen(DictItemData item) {
+        Integer defaultX = item.getDefaultX();
+        return defaultX != null && defaultX.intValue() == 0;
+    }
+
+    // Chooses the entry at position, or clears the choice if it is chosen and clearing is on
     private final void selectItem(int position) {
+        Function0<Unit> onClear = this.clearListener;
+        // Read before the reset, which wipes the mark.
+        boolean clearing = onClear != null && isChosen(this.items.get(position));
         for (DictItemData dictItemData : this.items) {
             dictItemData.setDefaultX(1);
+        }
+        if (clearing) {
+            notifyDataSetChanged();
+            onClear.invoke();
+            return;
         }
         // Marking after the reset leaves exactly one entry at 0.
         this.items.get(position).setDefaultX(0);
@@ -81,13 +103,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DictItemData data = this.items.get(position);
         CompoundButton checkBox = holder.getBinding().cbStyle;
-        Integer defaultX = data.getDefaultX();
         // A null defaultX shows as unchecked. Tapping a box that is already checked keeps it
-        // checked, because the redraw sets it from defaultX again.
-        checkBox.setChecked(defaultX != null && defaultX.intValue() == 0);
+        // checked unless the tap clears the choice, because the redraw sets it from defaultX again.
+        checkBox.setChecked(isChosen(data));
         holder.getBinding().tvStyle.setText(data.getName());
         holder.getBinding().tvStyleHint.setText(data.getRemarks());
-        // Both the box and the whole row select the entry at the position captured by this bind.
+        // Both the box and the whole row pass the position captured by this bind to selectItem.
         holder.getBinding().cbStyle.setOnClickListener(view -> onStyleCheckClick(this, position, view));
         holder.getBinding().itemLayout.setOnClickListener(view -> onItemLayoutClick(this, position, view));
     }
@@ -112,6 +133,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets a tap on the chosen entry clear the choice; the listener then runs with no entry left
+     * chosen. Passing null, the default state, turns clearing off.
+     */
+    public final void setOnClearListener(Function0<Unit> listener) {
+        this.clearListener = listener;
+    }
+
     public final class RewardStyleViewHolder extends RecyclerView.ViewHolder {
         private final AdapterRewardStyleItemBinding binding;
 
